When a player leaves a tournament, the drop record keeps only whether they dropped or were disqualified, the round and the time. There is no way to record why. For disqualifications in particular, organisers need to note the reason (a penalty, a rules violation, a no-show) so reports and later review can explain the decision. The drop record should optionally hold a short free-text reason, keep it when copied, treat blank text as no reason, and let callers ask for it. Existing ways of creating a drop record must behave exactly as they do today.

The class captures the end of a player's participation as three values: a status that `init` restricts to `DROPPED` or `DISQUALIFIED`, the round number after which it happened, and a timestamp. There are three entry points. The convenience constructor takes a `Round` and keeps only its number. The all-in-one constructor takes a round number and an explicit `Date`, calling `init` and then overwriting the timestamp. The copy constructor re-validates through `init` and keeps the original timestamp. None of them can carry an explanation, so nothing in the record says why a player was removed. For a disqualification that information matters most, and today it is simply lost.

I want to add an optional reason as a fourth piece of state, stored beside the others. It should follow the same path as status and round, being set in `init` for every constructor. That way no entry point can leave it inconsistent. I am extending `init` with a third parameter rather than setting the field separately in each constructor. Each constructor already funnels through `init`, and that is also where the status check lives. If the status is invalid, `init` throws before anything is assigned, so a rejected record never gets half-filled with a reason either.

Existing callers must keep working unchanged. Player builds records with `new PlayerDroppedData(status, r)` and with the copy constructor. The XML player reader uses the three-argument `(status, round, date)` form. So the old two- and three-argument constructors stay with identical signatures and delegate to new overloads, passing `null` as the reason. `this(status, r, null)` is not ambiguous: the second argument is a `Round`, so only the new `(int, Round, String)` overload fits, not the `(int, int, Date)` one. The round-based overload keeps the existing comment about keeping only the number. The timestamp-based overload keeps the comment about replacing the time that `init` sets, since that remains true there.

The copy constructor has to pass `data.getReason()` into `init`. Otherwise copies made when a player is duplicated would drop the explanation while keeping everything else. The null check before it still throws `BaseException` first, as it does now.

I also considered a mandatory reason for `DISQUALIFIED`. It would be tempting, but it would make `new PlayerDroppedData(DISQUALIFIED, r)` throw where it succeeds today, and that call shape is used when the tournament form disqualifies someone. The reason therefore stays optional for both statuses. Callers can check `hasReason()` if they want to prompt for one.

For the value itself I normalise once, in a small private static helper. It trims the text and turns `null`, empty or whitespace-only input into `null`. Callers then see a single "no reason" state instead of distinguishing `null`, `""` and `"   "`. `hasReason()` becomes a plain null check. I am not capping the length or filtering characters. It is free text entered by an organiser, and restricting it would be a policy decision this class has no basis for.

Some examples. `new PlayerDroppedData(DISQUALIFIED, 3, someDate, "  Marked cards ")` gives status 2, round 3, timestamp `someDate`, `getReason()` of "Marked cards" and `hasReason()` true. There is no equivalent today at all. `new PlayerDroppedData(DROPPED, r)` with a round numbered 2 behaves as it does now: status 1, round 2, current time. It now also answers `getReason()` with `null` and `hasReason()` with false. A reason of "   " gives the same null result. `new PlayerDroppedData(3, 4, someDate, "anything")` still throws `BaseException` with "Invalid player status.", just as the three-argument form does now.

Persistence is a separate concern. The XML reader builds records through the old three-argument constructor, so loaded players will have no reason. The writer presumably does not emit one. I am not touching any stored format here. Saving and loading the reason would be a follow-up in those classes. The same goes for showing it in the standings report or the players table, which can call the new getter when they are ready.

Tests should pin down the following. The old constructors yield a null reason and unchanged status, round and timestamp behaviour. The new overloads trim the reason and map blank input to null. The copy constructor preserves both the reason and the original timestamp. An invalid status still throws regardless of the reason. Passing a `null` reason through the `Round` overload must compile and behave like the old two-argument call.

@@ -20,10 +20,23 @@
     private int round;
     private Date timestamp;
 
+    /** Free text explaining why the player left, or null if none was given. */
+    private String reason;
+
     /** Convienience constructor. */
     public PlayerDroppedData(int status, Round r)  throws BaseException {
+        this(status, r, null);
+    }
+
+    /** Convienience constructor that also records why the player left.
+     * @param status The status of the player.
+     * @param r The round after which the player was dropped.
+     * @param reason The reason for the drop, or null if none was given.
+     * @throws BaseException If the status is invalid.
+     */
+    public PlayerDroppedData(int status, Round r, String reason) throws BaseException {
         // Only the round number is kept, not the Round.
-        init(status, r.getNumber());
+        init(status, r.getNumber(), reason);
     }
 
     /** All in one constructor.
@@ -33,7 +46,18 @@
      * @throws BaseException If the status is invalid.
      */
     public PlayerDroppedData(int status, int round, Date timestamp) throws BaseException {
-        init(status, round);
+        this(status, round, timestamp, null);
+    }
+
+    /** All in one constructor including the reason for the drop.
+     * @param status The status of the player.
+     * @param round The round after which the player was dropped.
+     * @param timestamp The timestamp of the drop data.
+     * @param reason The reason for the drop, or null if none was given.
+     * @throws BaseException If the status is invalid.
+     */
+    public PlayerDroppedData(int status, int round, Date timestamp, String reason) throws BaseException {
+        init(status, round, reason);
         // Replaces the current time that init sets with the given timestamp.
         this.timestamp = timestamp;
     }
@@ -43,18 +67,19 @@
         if (data == null)
             throw new BaseException();
 
-        init(data.getStatus(), data.getDroppedRound());
+        init(data.getStatus(), data.getDroppedRound(), data.getReason());
         // The copy keeps the original drop time instead of the time of copying.
         timestamp = data.getTimestamp();
     }
 
-    /** Initializes the data and sets the timestamp. */
-    private void init(int status, int theRound) throws BaseException {
+    /** Initializes the data and the reason, and sets the timestamp. */
+    private void init(int status, int theRound, String theReason) throws BaseException {
         // Only DROPPED and DISQUALIFIED are accepted; any other status throws.
         if (status == DROPPED || status == DISQUALIFIED) {
             this.status = status;
             round = theRound;
             timestamp = new Date();
+            reason = normalizeReason(theReason);
         }
         else {
             throw new BaseException("Invalid player status.");
@@ -75,4 +100,23 @@
     public Date getTimestamp() {
         return timestamp;
     }
+
+    /** Returns why the player dropped or was disqualified, or null if no reason was recorded. */
+    public String getReason() {
+        return reason;
+    }
+
+    /** Returns whether a reason was recorded for the drop. */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    /** Trims the given reason and turns a blank one into null. */
+    private static String normalizeReason(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
